The droid melee goal searches for a fresh path to its target on every single tick. The check meant to limit this compares a squared distance against zero, so it always passes. The goal also starts when no path to the target exists at all, and then hands that missing path to navigation. Mobs with this goal should only re-path when the target has actually moved, and less often when it is far away or cannot be reached. They should not start a chase they cannot follow unless the target is close enough to hit or leap at.

Right now m_8037_ calls m_5624_ on the navigation every tick the goal runs. The guard around that call is `this.pauseWhenMobIdle || livingEntity.m_20275_(this.targetX, this.targetY, this.targetZ) >= 0.0`. A squared distance is never negative, so the second half is always true, whatever the first half says. The existing comment admits this. The result is a full path search twenty times a second for every mob running the goal. That happens even when the target is standing still and the mob is already walking a perfectly good path toward it. CyborgEntity registers this goal with speed 1.0 and pauseWhenMobIdle true, so every such mob pays this cost.

The second weakness is in m_8036_. It asks m_6570_ for a path and then returns true in both branches, whether the path is null or not. m_8056_ then passes `this.path` straight to m_26536_. So the goal starts and claims the mob even when the target sits somewhere unreachable. The start check also runs a full path search each time it is asked and never backs off.

I want the path to be recomputed on a timer. I will track a countdown, ticksUntilNextPathRecalculation, that drops by one per tick and never goes below zero. Once it reaches zero, a new path is made only if one of two things holds. Either the target has moved at least one block (squared distance of 1.0 or more) from the position recorded at the last re-path, or navigation reports m_26571_, meaning it has nothing left to follow. The second condition matters because a mob that reached the end of its path, or whose path failed, must not sit idle waiting for the target to move.

After each re-path, the new delay comes from a small helper. The base is 4 ticks. It adds 5 when the squared distance is above 64 and 10 when it is above 256. The targeting conditions in the constructor allow 25 blocks, so targets well beyond 16 blocks are possible and deserve the longer wait.

On top of that, the helper keeps a penalty for failed searches. If navigation is already done right after m_5624_ while the target is still farther than the reach from getSquaredMaxAttackDistance, the search probably failed. The penalty then grows by 10, capped at 40. Any other outcome resets it to zero. The reach condition matters here: when the mob stands next to its target, an empty path is expected, not a failure. Punishing it there would slow the mob down exactly when the target steps away.

I considered keeping pauseWhenMobIdle in the tick condition, as the old line did. The old line made it meaningless, because the always-true distance test swallowed it. Tying re-pathing to that flag now would invent a new meaning for a flag whose job is elsewhere: m_8045_ reads it to decide whether a running goal continues. So the tick no longer consults it, and m_8045_ keeps its current meaning.

I also considered simply changing `>= 0.0` to `>= 1.0`. That stops some of the searches, but a target that drifts a block every tick would still trigger a search every tick. It also does nothing about unreachable targets, so a real delay is needed.

There is a side effect I must handle. targetX, targetY and targetZ used to be refreshed every tick, and attack reads this.targetY to build distanceWithHeight. Once the position is only recorded at re-path time, targetY can be several ticks old. A target that just jumped two blocks would then look closer than it is. attack will therefore read target.m_20186_() directly.

Here is an example. Take a squared distance of 3, the mob at Y 64 and the target at Y 66. The sum is 3 + 66 − 64 = 5, the same as today, because today targetY was refreshed on the same tick. A stale targetY of 64 would give 3 instead. That is above the 2.04 reach for two 0.6-wide mobs in this case, but it could cross the limit in others. The comment above that line needs to mention why the live height is used.

For m_8036_, a null path should only start the goal when the mob can still act without navigation. That means the target is within getSquaredMaxAttackDistance or within the leap range used by attack. That range is the literal 19 in `squaredDistance < 19`. I will lift it into a constant, LEAP_RANGE_SQUARED, so the start check and the leap test cannot drift apart. If neither holds, the check returns false and sets a counter. The next 10 start checks then return false at once, without a path search, so an unreachable target is not searched for on every check. I count checks rather than ticks, because the file has no clock of its own, and I will word the comments that way.

Two examples show the effect. A target at squared distance 30 with no path: today the goal starts and navigation gets null. Afterwards it stays idle, since 30 is neither below 19 nor within 2.04, and the following ten checks skip the search. A target at squared distance 10 with no path does start. The mob can leap at it because 10 is below 19, though the jump still waits for its own cooldown and for the target to be out of reach.

m_8056_ must then cope with a null path. It calls m_26536_ only when a path exists. It records the target's current position, since the path from m_8036_ already leads there. The first recalculation then waits the base 4 ticks instead of repeating a search made a moment ago. When there is no path, the countdown starts at zero, so the first tick can try again immediately. The failure penalty also resets to zero at start. m_8041_ should drop the stored path after stopping navigation, so a stale path is never handed over on a later start.

For a target 10 blocks away (squared distance 100) that keeps moving, today's code searches 20 times a second. With the new lines the delay is 4 + 5 = 9 ticks, so roughly two searches a second. For a target at squared distance 400 the delay is 14 ticks. For a target that stands still while the mob follows its path, there are no searches at all until navigation finishes. A target out of reach whose searches keep failing climbs to 4 + 40 plus the distance term before each retry.

The cooldown comment on m_183429_ stays true, since the new countdown also relies on real ticks. The header comment of the class, however, says the goal starts whenever the target is alive and re-paths every tick. Both statements become false, so it has to be rewritten. The comment above the old tick block is replaced by one describing the timer and the two conditions.

A test should pin down four behaviours. A stationary target with a live path causes no new m_5624_ calls. A moving target causes one search every 4, 9 or 14 ticks, depending on distance. m_8036_ returns false for an unreachable target beyond 19 and then skips ten checks. The attack height term follows the target's live Y even between re-paths.

@@ -1,8 +1,10 @@
 /*
  * A melee chase goal for non-infected hostile mobs with two cooldowns, one for attacks and one for
- * jumps. It starts whenever the current target is alive, and keeps a path that m_8056_ hands to
- * navigation. Every tick it looks at the target, records the target's position, re-paths to it and
- * then calls attack. attack either strikes when the target is within reach and visible, or leaps
+ * jumps. It starts when the current target is alive and either a path to it exists or it is close
+ * enough to strike or leap at; m_8056_ hands any path found to navigation. Every tick it looks at
+ * the target and calls attack, but it re-paths only after a delay that grows with distance and with
+ * repeated failed searches, and only if the target has moved or navigation has nothing left to
+ * follow. attack either strikes when the target is within reach and visible, or leaps
  * toward a nearby target that is out of reach. m_8045_ drops CyborgEntity targets. m_8041_ clears
  * targets rejected by the shared selector and stops navigation.
  */
@@ -32,7 +34,19 @@
     private int cooldown;
 
     private int cooldownjump;
+    // Ticks left before the path to the target may be recomputed, and the extra delay that grows
+    // while path searches keep failing.
+    private int ticksUntilNextPathRecalculation;
+    private int failedPathFindingPenalty;
+    // Start checks to skip after a start check found neither a path nor a target in reach.
+    private int startRetryDelay;
     protected TargetingConditions targetPredicate;
+
+    // Squared distance below which an out-of-reach target is leapt at.
+    private static final double LEAP_RANGE_SQUARED = 19.0D;
+    private static final int START_RETRY_CHECKS = 10;
+    private static final int BASE_PATH_RECALCULATION_DELAY = 4;
+    private static final int MAX_FAILED_PATH_PENALTY = 40;
 
 
     public CustomDroidAttackGoal(HostileNonInfectedEntity mob, double speed, boolean pauseWhenMobIdle) {
@@ -51,15 +65,23 @@
             return false;
         } else if (!livingEntity.m_6084_()) {
             return false;
+        } else if (this.startRetryDelay > 0) {
+            this.startRetryDelay--;
+            return false;
         } else {
             this.path = this.mob.m_21573_().m_6570_(livingEntity, 0);
-            // Both branches return true, so the goal starts even when no path was found, and
-            // m_8056_ then passes that null path to navigation.
             if (this.path != null) {
                 return true;
-            } else {
+            }
+            // Without a path the goal only starts when the target can still be struck or leapt at
+            // from where the mob stands; otherwise the next few start checks are skipped so an
+            // unreachable target is not searched for on every check.
+            double squaredDistance = this.mob.m_262793_(livingEntity);
+            if (squaredDistance <= this.getSquaredMaxAttackDistance(livingEntity) || squaredDistance < LEAP_RANGE_SQUARED) {
                 return true;
             }
+            this.startRetryDelay = START_RETRY_CHECKS;
+            return false;
         }
     }
 
@@ -91,7 +113,19 @@
 
     @Override
     public void m_8056_() {
-        this.mob.m_21573_().m_26536_(this.path, this.speed);
+        if (this.path != null) {
+            this.mob.m_21573_().m_26536_(this.path, this.speed);
+        }
+        LivingEntity livingEntity = this.mob.m_5448_();
+        if (livingEntity != null) {
+            // The path found by m_8036_ already leads to this position, so the first
+            // recomputation waits for the target to move or for the base delay to pass.
+            this.targetX = livingEntity.m_20185_();
+            this.targetY = livingEntity.m_20186_();
+            this.targetZ = livingEntity.m_20189_();
+        }
+        this.ticksUntilNextPathRecalculation = this.path != null ? BASE_PATH_RECALCULATION_DELAY : 0;
+        this.failedPathFindingPenalty = 0;
         this.mob.m_21561_(true);
 
     }
@@ -106,6 +140,7 @@
         }
         this.mob.m_21561_(false);
         this.mob.m_21573_().m_26573_();
+        this.path = null;
 
     }
 
@@ -132,20 +167,18 @@
 
         this.mob.m_21563_().m_24960_(livingEntity, 180.0F, 180.0F);
         double squaredDistance = this.mob.m_262793_(livingEntity);
-        // A squared distance is never negative, so this block runs on every tick: the target's
-        // position is stored and the path is recomputed each time.
-        if (this.pauseWhenMobIdle || livingEntity.m_20275_(this.targetX, this.targetY, this.targetZ) >= 0.0) {
-
-
-
-
+        this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
+        // The path is recomputed only once the delay has run out, and then only if the target has
+        // moved at least one block from where the last path led or navigation has nothing left to
+        // follow.
+        boolean targetMoved = livingEntity.m_20275_(this.targetX, this.targetY, this.targetZ) >= 1.0D;
+        if (this.ticksUntilNextPathRecalculation <= 0 && (targetMoved || this.mob.m_21573_().m_26571_())) {
             this.targetX = livingEntity.m_20185_();
             this.targetY = livingEntity.m_20186_();
             this.targetZ = livingEntity.m_20189_();
 
-
             this.mob.m_21573_().m_5624_(livingEntity, this.speed );
-
+            this.ticksUntilNextPathRecalculation = this.getPathRecalculationDelay(livingEntity, squaredDistance);
         }
         this.attack(livingEntity, squaredDistance);
     }
@@ -153,8 +186,10 @@
     protected void attack(LivingEntity target, double squaredDistance) {
         double squaredMaxDistance = this.getSquaredMaxAttackDistance(target);
         // Adds the absolute height gap to the squared horizontal-and-vertical distance. For
-        // example, a squared distance of 3 with a 2-block height gap gives 5.
-        double distanceWithHeight =  squaredDistance + Math.max(this.targetY, this.mob.m_20186_()) - Math.min(this.targetY, this.mob.m_20186_());
+        // example, a squared distance of 3 with a 2-block height gap gives 5. The target's current
+        // height is used, since the one recorded at the last re-path may be several ticks old.
+        double targetHeight = target.m_20186_();
+        double distanceWithHeight =  squaredDistance + Math.max(targetHeight, this.mob.m_20186_()) - Math.min(targetHeight, this.mob.m_20186_());
         LivingEntity livingEntity = this.mob.m_5448_();
         // An attack needs reach, an expired cooldown and line of sight; after hitting, the
         // cooldown is set to 4 ticks.
@@ -165,7 +200,7 @@
             this.cooldown = 4;
 
         }
-        else if(distanceWithHeight > squaredMaxDistance && squaredDistance < 19 && cooldownjump <= 0){
+        else if(distanceWithHeight > squaredMaxDistance && squaredDistance < LEAP_RANGE_SQUARED && cooldownjump <= 0){
             this.cooldownjump = 26;
 
             Vec3 jump = new Vec3(0, 0.5, 1);
@@ -183,6 +218,26 @@
         }
 
 
+    }
+
+    /**
+     * Waits 4 ticks, plus 5 beyond a squared distance of 64 or 10 beyond 256. A penalty grows by 10
+     * ticks, up to 40, each time navigation is left with nothing to follow while the target is
+     * still out of reach; any other outcome clears it.
+     */
+    private int getPathRecalculationDelay(LivingEntity target, double squaredDistance) {
+        int delay = BASE_PATH_RECALCULATION_DELAY;
+        if (squaredDistance > 256.0D) {
+            delay += 10;
+        } else if (squaredDistance > 64.0D) {
+            delay += 5;
+        }
+        if (this.mob.m_21573_().m_26571_() && squaredDistance > this.getSquaredMaxAttackDistance(target)) {
+            this.failedPathFindingPenalty = Math.min(this.failedPathFindingPenalty + 10, MAX_FAILED_PATH_PENALTY);
+        } else {
+            this.failedPathFindingPenalty = 0;
+        }
+        return delay + this.failedPathFindingPenalty;
     }
 
     protected double getSquaredMaxAttackDistance(LivingEntity entity) {
